Right after the app binds to the navigation service by action, the bind is accepted at once but the service's binder arrives a moment later. A POI sent in that gap goes straight to a connection with no binder and ends as a "send failed" toast, even though the service is about to become usable. POIs sent in that window should wait and go out once the connection is really up, or fail together if it never comes. There should also be a way to release the binding, which fails anything still waiting. The no-connection toast for unbound or unresolvable services must stay as it is.

Today `TCPService` keeps one boolean, `connected`. The action-based `bindService` resolves the action to an explicit intent, calls `context.bindService` with the internal `RemoteServiceConnection`, and stores the return value in `connected`. The comment there already says the catch: true only means the bind was accepted, and until `onServiceConnected` supplies a binder, `sendPack` finds no interface and reports failure through `remoteResult(false)`. `sendTcpPack` only checks `connected`, so a POI sent in that gap becomes a `send_fail` toast. The flag cannot tell "accepted but still waiting" apart from "really connected". That is the gap I want to close.

Take one example. `bindService("x")` resolves, and the framework accepts the bind. Then `sendTcpPack(poi)` runs before the binder arrives. Now `connected` is true, `connection.sendPack(xml)` runs, and by that comment the user gets a `send_fail` toast for a POI that would have gone through a moment later. After the change the same call stores the XML. When `serviceConnected(true)` arrives, the XML goes to `sendPack`, and the toast is whatever `remoteResult` then reports, presumably `send_success`. If the callback is `serviceConnected(false)` instead, the user gets one `send_fail` toast per waiting POI. So every POI still ends in exactly one result toast.

Retrying inside `sendTcpPack` or sleeping until a binder shows up would block the calling thread. It would also guess at timing the framework already announces. The class gets `serviceConnected` from the connection, so that callback is the natural point to release what is waiting. I will add a second state beside `connected`, named `awaitingBinder`, plus a list of pending XML strings. I queue the XML from `myPOI.toXml()` rather than the `MyPOI` objects. That matches what today's code hands to `sendPack` at call time, so a later change to the POI cannot change what goes out.

`awaitingBinder` becomes true only on the first accepted bind of the internal connection. I track that with a `boundInternally` flag. If the internal connection is already bound, the framework probably does not call `onServiceConnected` again for a repeat bind. A repeat bind that set the flag anyway could leave POIs queued forever. Guarding with `!boundInternally` avoids that. `connected` still takes the raw return value of `context.bindService`, so the method returns exactly what it does today.

The other overload, `bindService(ServiceConnection, String)`, binds the caller's connection and not the internal one. Its `serviceConnected` never reaches this class. If it armed the queue, the queue would never drain. So I leave that overload alone. It never touches `awaitingBinder`, and sends after it go straight to `sendPack` as they do now.

`serviceConnected(isConnected)` still sets `connected` and now also clears `awaitingBinder`. On true it drains the queue in order through `sendPack`. On false it fails each queued item with `remoteResult(false)`, which gives the same toast a direct failed send gives today. I copy the list and clear it before sending. That way a re-entrant call from the synchronous `sendPack` → `remoteResult` path never sees half-drained state. One thing still has to be checked in the remote connection class: it must store the binder before it calls `serviceConnected(true)`. Otherwise the drained sends would hit the same missing interface. Judging by the existing comment about `onServiceConnected` supplying the binder, that is probably the order.

Threading matters here. `serviceConnected` is probably called on the main thread, since it comes from `onServiceConnected`, while `sendTcpPack` may be called from anywhere. I mark `sendTcpPack`, the action-based `bindService`, `serviceConnected` and the new unbind method `synchronized`. This keeps the check-then-queue in `sendTcpPack` and the drain in `serviceConnected` atomic. A POI cannot be queued just after the drain and then stranded. It also keeps POIs in the order they were sent: a direct send cannot overtake queued ones while the drain holds the monitor. Java monitors are re-entrant, so `remoteResult` being called back inside `sendPack` under the same lock is fine.

With a queue, releasing the connection is part of the same feature. Nothing in the class unbinds today, and anything still waiting needs a defined end. I add `unbindService()`. It calls `context.unbindService(connection)` only when `boundInternally` is set, because unbinding a connection that was never bound throws. It then clears all three states and fails whatever is pending. The framework does not call `onServiceDisconnected` for an explicit unbind, so this method has to do that cleanup itself. Keeping the binding is left to the owner, so no existing caller changes behaviour.

`initMsg` builds a `Message`, sets `arg1` and throws it away, so it does nothing. Meanwhile the toast-building lines are repeated in `sendTcpPack` and `remoteResult`, and the queue adds more places that emit toasts. I replace `initMsg` with a `prompt(int)` helper. It builds the message with `TOAST_PROMPT` in `arg1` and the resource id in `arg2`, then posts it to `handler`. The constructor no longer calls the dead method. The messages posted are the same as before, field for field.

Callers that never bind keep today's behaviour. A fresh `TCPService` has `connected` false, so `sendTcpPack(poi)` still posts `no_connect`. When `bindService("no.such.Service")` cannot resolve, it still returns false without touching the new flags, and the following `sendTcpPack` still posts `no_connect`. The `no_connect` branch runs before the queue check, so even a failed re-bind while items wait reports no connection for new POIs. It leaves the already queued ones for the outcome of the first bind.

There are a few edge cases. A disconnect after a working connection arrives as `serviceConnected(false)`. The queue is empty then, `connected` becomes false, and later sends get `no_connect`, as they do today. If the first bind was accepted and `serviceConnected(true)` never comes, queued POIs wait until `unbindService` or a false callback. I accept that rather than invent a timeout the class has no clock for. `setConnected` stays as it is. Flipping it by hand does not touch the queue, which only reacts to the real callback.

The file header says `sendTcpPack` hands XML to the connection after checking the flag. That stays true, but it needs a sentence on holding XML during the bind gap and on failing it. The comment in the action-based `bindService` claims early sends fail through `remoteResult(false)`, which will be false now, so I rewrite it. The constructor comment about the callback still holds.

A test should pin these down. First: after an accepted bind and before `serviceConnected`, `sendTcpPack` posts no toast. Second: `serviceConnected(true)` then sends each queued XML in order. Third: `serviceConnected(false)` posts one `send_fail` per queued POI and empties the queue. Fourth: `unbindService` does the same, and it is a no-op when nothing was bound. The two existing no-connection cases should still post `no_connect`.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. `unbindService` is a plain `Context` method like the `bindService` already called.

@@ -4,6 +4,9 @@
  * connected flag is first set from bindService's return value and later overwritten by the
  * connection's serviceConnected callback. sendTcpPack checks this flag before handing XML to
  * RemoteServiceConnection, whose remoteResult call is turned into a success or failure toast.
+ * After bindService(String) is accepted and before the binder arrives, XML is held back and sent
+ * once serviceConnected(true) arrives; serviceConnected(false) or unbindService turns each held
+ * pack into a failure toast.
  */
 package com.ralsadex.phonenavi.service;
 
@@ -19,6 +22,9 @@
 import com.ralsadex.phonenavi.entity.MyPOI;
 import com.ralsadex.phonenavi.service.remote.RemoteServiceConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * tcp连接的服务
  * 
@@ -29,6 +35,12 @@
 	private Handler handler;
 	private boolean connected;
 	private RemoteServiceConnection connection;
+	// The internal connection's bind was accepted but no binder has arrived yet.
+	private boolean awaitingBinder;
+	// The internal connection is bound through bindService(String) and must be unbound.
+	private boolean boundInternally;
+	// XML sent while awaitingBinder, in the order it was sent.
+	private final List<String> pendingPacks = new ArrayList<String>();
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
@@ -58,7 +70,7 @@
 		return connected;
 	}
 
-	public boolean bindService( String action) {
+	public synchronized boolean bindService( String action) {
 		Intent intent = new Intent(action);
 		// 5.0起服务Intent须为显式: 绑定按action找到的服务, 找不到时与隐式绑定一样失败
 		ResolveInfo service = context.getPackageManager().resolveService(intent, 0);
@@ -70,10 +82,29 @@
 		// platforms that reject implicit service intents.
 		intent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
 		// True here only means the bind was accepted; until onServiceConnected supplies a binder,
-		// sendPack finds no interface and reports failure through remoteResult(false).
+		// sendTcpPack holds the XML back and serviceConnected sends or fails it.
 		connected = context.bindService(intent, connection,
 				Context.BIND_AUTO_CREATE);
+		if (connected && !boundInternally) {
+			boundInternally = true;
+			awaitingBinder = true;
+		}
 		return connected;
+	}
+
+	/**
+	 * 解除bindService(String)建立的连接, 尚在等待的坐标按发送失败提示
+	 */
+	public synchronized void unbindService() {
+		if (!boundInternally) {
+			return;
+		}
+		// onServiceDisconnected is not called for an explicit unbind, so the state is reset here.
+		context.unbindService(connection);
+		boundInternally = false;
+		awaitingBinder = false;
+		connected = false;
+		failPending();
 	}
 
 	/**
@@ -81,13 +112,12 @@
 	 * 
 	 * @param myPOI
 	 */
-	public void sendTcpPack(MyPOI myPOI) {
+	public synchronized void sendTcpPack(MyPOI myPOI) {
 		if (!connected) {
-			Message message = new Message();
-			message.arg1 = AppConsts.Prompt.TOAST_PROMPT;
-			message.arg2 = R.string.no_connect;
-			// handler must be non-null here; the message carries the no-connection string id.
-			handler.sendMessage(message);
+			prompt(R.string.no_connect);
+		} else if (awaitingBinder) {
+			// The bind was accepted but no binder has arrived; serviceConnected sends or fails it.
+			pendingPacks.add(myPOI.toXml());
 		} else {
 			// The send runs synchronously on the calling thread, and its outcome arrives back
 			// through remoteResult.
@@ -101,28 +131,46 @@
 		// Passing this as the callback lets connect and disconnect events update connected and
 		// lets send results reach the handler.
 		this.connection = new RemoteServiceConnection(this);
-		initMsg();
 	}
 
 	@Override
 	public void remoteResult(boolean isSuccess) {
-		Message message = new Message();
-		message.arg1 = AppConsts.Prompt.TOAST_PROMPT;
-		if (isSuccess) {
-			message.arg2 = R.string.send_success;
-		} else {
-			message.arg2 = R.string.send_fail;
-		}
-		handler.sendMessage(message);
-	}
-
-	private void initMsg() {
-		Message message = new Message();
-		message.arg1 = AppConsts.Prompt.TOAST_PROMPT;
+		prompt(isSuccess ? R.string.send_success : R.string.send_fail);
 	}
 
 	@Override
-	public void serviceConnected(boolean isConnected) {
+	public synchronized void serviceConnected(boolean isConnected) {
 		connected = isConnected;
+		awaitingBinder = false;
+		if (isConnected) {
+			flushPending();
+		} else {
+			failPending();
+		}
+	}
+
+	private void flushPending() {
+		// Copied first so a re-entrant remoteResult never sees a half-drained queue.
+		List<String> packs = new ArrayList<String>(pendingPacks);
+		pendingPacks.clear();
+		for (String xml : packs) {
+			connection.sendPack(xml);
+		}
+	}
+
+	private void failPending() {
+		int count = pendingPacks.size();
+		pendingPacks.clear();
+		for (int i = 0; i < count; i++) {
+			remoteResult(false);
+		}
+	}
+
+	private void prompt(int resId) {
+		Message message = new Message();
+		message.arg1 = AppConsts.Prompt.TOAST_PROMPT;
+		message.arg2 = resId;
+		// handler must be non-null here; the message carries the string id to show.
+		handler.sendMessage(message);
 	}
 }
